Long comments dominate the comment list. Each row shows the full comment text however long it is, so a single lengthy review can fill the screen and push the other comments far down. Readers scanning the list should see a short preview of every comment: long text cut after a few lines with an ellipsis, and a tap on the text to open the full comment and collapse it again. Short comments must look and behave as they do now. Their text area must not start taking taps that belong to the row.

Today `getView` fills the content `TextView` with one `setText(content)` call and sets nothing else on it. The row's height therefore follows the full length of the comment. That is fine for one-line remarks, but a ten-line comment takes ten lines in the list, and there is no way to see several comments at a glance. The adapter is the only place that knows how each row is drawn, so the fix belongs here and not in the activity.

The behaviour I want is a collapsed preview with an explicit expand and collapse. Each comment starts limited to a small number of lines with an ellipsis at the end. Tapping the text shows all of it, and tapping again restores the preview. I pick four lines for `COLLAPSED_MAX_LINES`. That leaves room for a normal sentence or two while keeping long rows bounded.

The main design question is where to remember which comments are expanded. The obvious choice, given how `getView` works, is a set of positions. But positions describe slots, not comments. If the list is refreshed, or a comment is inserted above, a stored position would expand the wrong comment. `CommentBean` is the natural key. I don't know how its `equals` is defined, though, and two comments with the same text might compare equal. I therefore keep the expanded state in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That is standard library and needs only the three `java.util` imports next to `ArrayList`. The state then follows the exact bean object the list holds. A bean that drops out of the list stays in the set until the adapter goes away. That is a small cost for a screen-scoped adapter, and it means a comment that comes back keeps its state.

Recycling is why this has to be explicit in every `getView` call. A recycled row keeps whatever `maxLines` the previous comment left on it. So every bind sets the line limit again: `Integer.MAX_VALUE` for an expanded bean, `COLLAPSED_MAX_LINES` otherwise. The ellipsis mode never changes, so I set `TextUtils.TruncateAt.END` once when the row is inflated, alongside the `findViewById` lookups. The click listener is also installed once there.

The listener cannot capture the position or the bean, because the same view serves many comments over its lifetime. Instead, the bind stores the current bean as the content view's own tag, and the listener reads it back. This tag is separate from the row view's tag, which still holds the `ViewHolder2`. The existing comment about the `else` branch recovering the holder stays true. On click the listener toggles the bean's membership in the set and calls `notifyDataSetChanged`. The list then rebinds and the new line limit takes effect through the normal path. I prefer this to changing `maxLines` directly inside the listener, because it keeps a single source of truth for how a row looks.

The next point is row clicks. Calling `setOnClickListener` makes the `TextView` clickable. A clickable child in a list row consumes touches that would otherwise reach the list's item click handling, and the activity may well rely on that. Making the text clickable for every comment would be a regression for short comments, which cannot expand anyway. So the text should be clickable only when there is something to toggle: always for an expanded comment, and for a collapsed one only when its text is actually cut off.

Whether the text is cut off depends on the width and font of the row, so only layout knows it. I first set the view non-clickable. I then post a runnable that checks the `Layout` once the view has been measured. A truncated collapsed comment becomes clickable after the first layout pass, and a short one never does.

The runnable has to guard against recycling too. By the time it runs, the row may already show a different comment. It compares the content view's tag with the bean it was posted for by identity, and does nothing if they differ. A layout can also still be null at that point. In that case the check reports "not truncated", the safe default that leaves row clicks alone.

Detecting truncation needs some care. With `maxLines` and an end ellipsis, the line count of the resulting layout differs between platform versions. On some versions it is capped at the maximum and the last visible line carries an ellipsis count. On others the count can exceed the maximum. The helper therefore treats the text as truncated if the layout has more lines than `COLLAPSED_MAX_LINES`, or if the last line within that limit reports a positive `getEllipsisCount`. Null or empty content gives a layout with no ellipsis and at most one line, so it stays non-clickable.

Two examples. A comment whose text wraps to ten lines in a given row width shows all ten lines today. After the change it shows four lines ending in an ellipsis, and its text becomes clickable once laid out. A tap shows all ten lines, and a second tap returns to four. A one-line comment such as "nice" shows one line both today and afterwards, and its text stays non-clickable, so tapping it behaves exactly as it does now.

Nothing else about the row changes. Name fallback, decoding, date shortening and avatar loading are untouched. The constructor signature the activity uses stays the same. The file's header comment describes what the adapter shows, so it gains a sentence about the collapsed preview.

A test should pin down a few cases. Binding an expanded bean into a row previously used by a collapsed one must leave it unlimited, and the reverse must restore the four-line limit. Toggling the same bean twice must return it to collapsed. Two distinct beans with equal contents must expand independently. A stale posted check must not change the clickability of a row that now holds another comment. Finally, a short comment's text view must report not clickable after layout.

@@ -3,12 +3,14 @@
  * the comment text, a shortened date and an avatar. A row layout is inflated only when no recycled
  * view is offered. Its four child views are then cached in a holder stored as the view's tag, so
  * later calls only refill text and images. The display name falls back from nickname to name to a
- * localized anonymous label, and any percent-escapes in it are decoded before display.
+ * localized anonymous label, and any percent-escapes in it are decoded before display. Long
+ * comment text is cut to a few lines with an ellipsis and expands or collapses when tapped.
  */
 package com.quarelia.peafowl.ui.comment.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,23 @@
 import com.quarelia.peafowl.data.model.comment.CommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<CommentBean> {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CommentBean> datas;
+
+    // Comments longer than this are cut off with an ellipsis until the reader taps them.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Expanded comments are remembered per bean instance, so the state follows the comment rather
+    // than the row position, and a recycled row starts collapsed for a comment not in this set.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(Context ctx, ArrayList<CommentBean> al) {
         super(ctx, R.layout.usercenter_mycomment_item, al);
@@ -50,6 +63,18 @@
             holder.logoView = (ImageView) view.findViewById(R.id.usercenter_mycomment_layout_item_img_logo);
             holder.dateView = (TextView) view.findViewById(R.id.usercenter_mycomment_layout_item_date);
             holder.contentView = (TextView) view.findViewById(R.id.usercenter_mycomment_layout_item_content);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            // The listener is installed once per row; the comment it toggles is read from the
+            // content view's own tag, which is refreshed on every bind.
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof CommentBean) {
+                        toggleExpanded((CommentBean) tag);
+                    }
+                }
+            });
             // The tag is what lets the else branch recover the holder; without it the cast below
             // would get null and the setText calls would fail.
             view.setTag(holder);
@@ -81,6 +106,7 @@
         // Uri.decode turns percent-escapes into characters, e.g. "a%20b" becomes "a b".
         holder.nameView.setText(Uri.decode(nick));
         holder.contentView.setText(content);
+        bindContentState(holder.contentView, bean);
         holder.dateView.setText(date);
 
         // 设置头像ico
@@ -97,6 +123,44 @@
         return view;
     }
 
+    private void bindContentState(final TextView contentView, final CommentBean bean) {
+        contentView.setTag(bean);
+        if (expandedComments.contains(bean)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setClickable(true);
+            return;
+        }
+        contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        // Whether the text is cut off is only known after layout, so the check runs once the view
+        // has been laid out; until then a short comment does not take clicks away from the row.
+        contentView.setClickable(false);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView.getTag() == bean) {
+                    contentView.setClickable(isTruncated(contentView));
+                }
+            }
+        });
+    }
+
+    private boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        int last = Math.min(lines, COLLAPSED_MAX_LINES) - 1;
+        return lines > COLLAPSED_MAX_LINES || (last >= 0 && layout.getEllipsisCount(last) > 0);
+    }
+
+    private void toggleExpanded(CommentBean bean) {
+        if (!expandedComments.remove(bean)) {
+            expandedComments.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder2 {
         TextView nameView;
         ImageView logoView;
